The language picked in the settings does not last. `languageSet` changes the JVM default locale and the resources of the one context it receives, so the choice is lost when the process restarts, and other screens can still appear in the device language.

The chosen language should hold for the whole application. It should survive a restart, apply to every screen opened later, and still be in force after a device configuration change. Applying it must leave other display settings, such as font scale, alone. Choosing the system default should end the override. Preference summaries, the accepted language values and existing calls must work as they do now.

`languageSet` does two jobs when `active` is true: it calls `Locale.setDefault` and it pushes a `Configuration` with the new locale into `cxt.resources`. Both effects live only in memory. The default locale belongs to the running process, and the resources belong to the context that was passed in, which in the settings screens is the activity of the fragment. None of the branches records the choice for later use by this class.

That explains how the language gets lost. After a process restart the default locale is the device's again, and it stays so until something calls `languageSet` with `active` set. An activity opened later gets its own resources from the platform, and these need not carry a change made to another activity's resources. A configuration change also makes the platform push the device configuration, locale included, back into the application's resources.

The value has to be remembered somewhere this class can read without a preference screen. `ListPreference` probably persists its own value, but under a key that is defined elsewhere and reaches `languageSet` only as the `key` parameter. Hard-coding a guess at that key would be fragile. I prefer a small record of my own, written at the moment a language is applied.

I keep that record in a separate preferences file instead of the default `SharedPreferences`. A settings screen probably listens for changes on the default store and looks up a preference by the changed key. Writing an extra key there from inside `languageSet` could call such a listener with a key that has no preference behind it. A private file named by `LANGUAGE_PREFS` avoids that and leaves the existing stored settings untouched.

The six branches differ only in the locale they build; the other statements are repeated. Startup, new activities and configuration changes need the same mapping and the same application step, so I move these into `localeFor` and `applyLocale`. `localeFor` returns null for a value it does not know, which keeps today's behaviour of applying nothing for an unrecognised value. The locale values themselves do not change, including `Locale("pt", "pt")` and `Locale("pt", "br")`.

`applyLocale` starts from a copy of the context's current configuration, where the present branches start from an empty `Configuration()`. A fresh `Configuration` can carry a default font scale on some platform releases, and pushing that would override the user's setting. This matters more once the step runs for every activity. With a copy, the locale is the only field that differs from what the resources already hold.

Three moments need the saved language. `onCreate` applies it to the application context, so services and other code that uses application resources start in the right language. An activity lifecycle callback applies it to each activity as it is created. `onConfigurationChanged` applies it again after the platform has refreshed the application's resources, and it does so before calling `super`, so that registered component callbacks already see the chosen language.

An alternative is a public method that every activity calls from its own `onCreate`. That would spread the job over all screens, and a forgotten call would show up as one screen in the wrong language. The lifecycle callback puts the rule in one place. It runs inside the activity's call to `super.onCreate`, so it comes before any layout that is inflated after that call, which is the usual order. A screen that inflates text before calling `super.onCreate` would still read the device language.

The system default needs care. Today the empty value builds a locale from the system language alone, so a device set to pt_BR gets plain pt as soon as the option is chosen. I keep that immediate result. However, I do not save the empty value: `saveLanguage` removes the record instead. On the next start `applySavedLanguage` finds nothing and returns, so the platform's own pt_BR locale rules. Saving the empty value would turn a full device locale into a language-only one on every start.

`languageSet` must now also update the application context. Suppose the process started with a saved "fr", so the application's resources are French, and the user then picks the system default. Updating only the activity would leave the application's resources in French until the next restart or configuration change. Applying the locale to `cxt.applicationContext` first and to `cxt` second keeps the two in step. If both contexts share the same resources, the second call simply sets the same locale again.

Take "pt-br" with `active` true. The present code sets `Locale("pt", "br")` as the default and on `cxt`, and a new process then starts in the device language. With the new code the immediate locale is the same, "pt-br" is also saved, and the next `onCreate` reads it and applies `Locale("pt", "br")` before any activity is created. With `active` false, neither version applies a locale, and the new one saves nothing either.

The summary code stays where it is and still runs after the locale has been applied to `cxt`, so its strings are read in the new language. The signature of `languageSet` and its early return on a null value also stay. Subclasses that override `onCreate` have to call `super.onCreate()` for the restoration to happen; that is the normal convention, but it still has to be checked.

Some limits remain. A language chosen before this version has no record yet, so it starts to persist only when it is next applied through `languageSet`. An activity that is already open behind the settings screen keeps its resources until it is recreated. An activity that declares that it handles configuration changes itself is not recreated, so the lifecycle callback does not run for it again after such a change. I accept these limits, because forcing open screens to recreate could discard what the user is doing.

Tests should pin down the round trip: call `languageSet` with "fr" and `active` true, run `onCreate` on a new application instance, and expect a French default locale and French application resources. A second test should create an activity and check that its configuration locale is French while its font scale is unchanged. Others should call `onConfigurationChanged` after putting the device locale back into the application's resources, choose "" after "fr" and expect no record to remain, and pass an unknown value and expect the saved language to be kept. A call with `active` false should save nothing and still refresh the summary.

@@ -5,10 +5,13 @@
  * must override id, defaultPort and databaseName, because the base getters throw. Broadcast send,
  * register and unregister calls are routed to LocalBroadcastManager. The companion maps
  * application ids to server kinds and fetches this application from any Context, and Settings
- * formats preference summaries and switches the locale.
+ * formats preference summaries and switches the locale. The chosen language is kept in a separate
+ * preferences file and applied again at startup, to each new activity and after a configuration
+ * change.
  */
 package pt.xd.xdmapi.utils
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.preference.EditTextPreference
 import android.preference.ListPreference
 import android.util.TypedValue
@@ -75,6 +79,38 @@
      * SharedPreferences; all later reads and writes reuse this one instance.
      */
     protected var prefs: SharedPreferences? = null
+
+    /**
+     * Restores the saved language for the application and for every activity created later.
+     * Subclasses that override this must call super.onCreate().
+     */
+    override fun onCreate() {
+        super.onCreate()
+        applySavedLanguage(this)
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            // Runs inside the activity's super.onCreate, so layouts inflated after that call
+            // already use the saved language.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                applySavedLanguage(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * The platform puts the device locale back on a configuration change, so the saved language is
+     * applied again before the registered callbacks are notified.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLanguage(this)
+        super.onConfigurationChanged(newConfig)
+    }
 
     // Each app subclass supplies its own id, default port and database name
     open val id: Int
@@ -319,6 +355,11 @@
     }
 
     companion object {
+
+        // Kept apart from the default SharedPreferences, so that saving the language does not
+        // notify listeners of the preference screens.
+        private const val LANGUAGE_PREFS = "applied_language"
+        private const val LANGUAGE_KEY = "language"
 
         /**
          * Example: XD_SAT (5) gives XD_GC (2) and KITCHEN_DISPLAY (3) gives XD_POS (1); any id
@@ -341,6 +382,57 @@
         @JvmStatic
         operator fun get(cxt: Context): Application {
             return cxt.applicationContext as Application
+        }
+
+        /**
+         * Null when the value is not one of the supported languages.
+         */
+        private fun localeFor(language: String): Locale? {
+            return when (language) {
+                // Keeps only the system locale's language and drops its country, so a system
+                // locale of pt_BR gives plain pt.
+                "" -> Locale(Resources.getSystem().configuration.locale.language)
+                "pt" -> Locale("pt", "pt")
+                "pt-br" -> Locale("pt", "br")
+                "es" -> Locale("es")
+                "fr" -> Locale("fr")
+                "en" -> Locale("en")
+                else -> null
+            }
+        }
+
+        /**
+         * Makes the locale the JVM default and applies it to the context's resources. The current
+         * configuration is copied, so everything except the locale keeps its value.
+         */
+        private fun applyLocale(cxt: Context, locale: Locale) {
+            Locale.setDefault(locale)
+            val config = Configuration(cxt.resources.configuration)
+            config.locale = locale
+            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
+        }
+
+        /**
+         * The empty value means the system default; it removes the saved language, so the device
+         * locale is left alone from the next start on.
+         */
+        private fun saveLanguage(cxt: Context, language: String) {
+            val editor = cxt.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+            if (language.isEmpty())
+                editor.remove(LANGUAGE_KEY)
+            else
+                editor.putString(LANGUAGE_KEY, language)
+            editor.apply()
+        }
+
+        /**
+         * Does nothing when no language has been saved.
+         */
+        private fun applySavedLanguage(cxt: Context) {
+            val language = cxt.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                    .getString(LANGUAGE_KEY, null) ?: return
+            val locale = localeFor(language) ?: return
+            applyLocale(cxt, locale)
         }
 
         fun registerReceiver(cxt: Context, receiver: BroadcastReceiver?, filter: IntentFilter) {
@@ -379,59 +471,18 @@
 
             /**
              * A null value returns at once with no change. When active, the chosen language
-             * becomes the JVM default locale and is applied to the context's resources. The
-             * summary is updated whether or not active is set, and an unrecognised value leaves
-             * the summary unchanged.
+             * is saved, becomes the JVM default locale and is applied to the resources of both the
+             * application and the given context. The summary is updated whether or not active is
+             * set, and an unrecognised value leaves the language and the summary unchanged.
              */
             fun languageSet(cxt: Context, pref: ListPreference, key: String, active: Boolean) {
                 if (pref.value == null) return
                 if (active) {
-                    when (pref.value) {
-                        "" -> {
-                            // Keeps only the system locale's language and drops its country, so a
-                            // system locale of pt_BR applies plain pt.
-                            val formerLocale = Resources.getSystem().configuration.locale
-                            val locale = Locale(formerLocale.language)
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
-                        }
-                        "pt" -> {
-                            val locale = Locale("pt", "pt")
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
-                        }
-                        "pt-br" -> {
-                            val locale = Locale("pt", "br")
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
-                        }
-                        "es" -> {
-                            val locale = Locale("es")
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
-                        }
-                        "fr" -> {
-                            val locale = Locale("fr")
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
-                        }
-                        "en" -> {
-                            val locale = Locale("en")
-                            Locale.setDefault(locale)
-                            val config = Configuration()
-                            config.locale = locale
-                            cxt.resources.updateConfiguration(config, cxt.resources.displayMetrics)
-                        }
+                    val locale = localeFor(pref.value)
+                    if (locale != null) {
+                        saveLanguage(cxt, pref.value)
+                        applyLocale(cxt.applicationContext, locale)
+                        applyLocale(cxt, locale)
                     }
                 }
                 // The summary indexes 0 to 5 assume the languages array lists its entries in the
